When a page's proportions differ from the sheet's, the printed page always sits hard against the top left corner, and all the unused paper ends up along the right or bottom edge. The same happens inside the printable area when the page is fitted to it. Code that prints through this renderer should be able to choose where the fitted page sits horizontally and vertically, for example centred. The choice must survive the renderer being parcelled, and out-of-range values should be refused. Callers that choose nothing must get exactly the placement they get today.

The placement is decided in drawPage by two uniform scales. The first shrinks the sheet-sized box, pWidth by pHeight, towards the printable area, and the second scales page pixels, w by h, onto that box. Each takes the smaller of sx and sy, which keeps the aspect ratio and leaves spare room along whichever side had the larger ratio. Nothing between the two scales moves the canvas, so the spare room always falls to the right or at the bottom.

A concrete case shows the size of it. Take a box of 2480 by 3508 and a page image of 1241 by 1606, roughly a letter page on A4. The ratios are about 1.998 and 2.184, so s is about 1.998 and the drawn page is 2480 wide and about 3209 high. Under the present lines it starts at 0, 0 and all of the remaining 298.6 units are blank paper at the bottom. With a vertical setting of one half, the new lines start it at 149, which leaves nearly equal bands above and below. With the setting at 1 it starts at 298 and ends just inside the lower edge.

I want the choice expressed as two fractions, one per axis, where 0 is the left or top edge, 0.5 the middle and 1 the right or bottom edge. A plain centring switch would serve the commonest wish, but a page centred across and kept at the top, or pushed to the right edge, is just as reasonable, and the arithmetic is the same for all of them. The fraction simply multiplies the free room, so no case needs a branch of its own.

The settings list looks like the tempting place for this, since the printable area choices live there as options. Those entries are created by key, and the base class probably has to know a key before it can build the entry with its values and labels. Adding a key from here alone would be a guess about that code. A setter on the renderer needs nothing elsewhere, and a settings entry can be put on top of it later.

The free room can be written compactly. For the first scale, sx times pWidth is the width of the printable area and s times pWidth is the width the shrunken box takes, so the difference of the ratios times pWidth is what remains. The second scale has the same form with w in place of pWidth. Both moves have to come before their scale call, because the offsets are measured in the units that hold before that scale applies.

Both steps need the move, not only the second. When the page is fitted to a printable area of 2380 by 3308 inside that same box, the ratios are about 0.960 and 0.943, so the box shrinks by 0.943 and leaves about 41.4 units free across. Centred, the box moves by about 20.7 units, and the page then moves down inside it by its own 149 units, scaled by 0.943. Handling only the second step would centre the page vertically and leave it visibly off to the left. When fitting is off, sx and sy should both still be 1 at the first step, and the offset comes out as zero.

The second offset is cut down to whole units. Page bitmaps are drawn with offsets in page pixels, and when the page image happens to match the box one to one, a half-unit shift would make filtering soften every line of text. Rounding down instead of to nearest also means a setting of 1 cannot push the page past the edge by a fraction. In the first step I leave the offset as a float, since the printable area is itself a RectF and the content is being scaled there anyway.

The default has to be indistinguishable from today. With both fractions at 0 the first move is zero for any ordinary box. In the second, a page image of zero size would make a ratio infinite and the product not a number, but casting that to int yields 0, so even that odd case moves nothing. The canvas then receives the same two scales in the same order as now.

PagePicture is public and so is its constructor, so I keep the present parameter list working and let it delegate to a longer one with zeros. The render task passes the renderer's current fractions when it builds the picture. The picture holds its own copy, so a change made later does not shift pages already handed out. That is worth stating on the setter, because a caller who changes the placement has to ask for pictures again, and the setter itself does not trigger a redraw.

The setter should refuse anything outside 0 to 1, including NaN, with an IllegalArgumentException. A value such as 50, meant as a percentage, would otherwise throw the page far off the sheet and come out as blank paper, which is much harder to trace than an exception at the call. Writing the check as a negated range test covers NaN without a separate condition.

The renderer is Parcelable, and at this level only filePath and extraPath are carried across. Without more, a recreated renderer would silently fall back to the top left corner, so the two floats are written after extraPath and read back in the same order. The class description and the remark in writeToParcel both say that only the paths travel, so both have to be reworded.

A test should pin the default first: with nothing set, the canvas matrix at the first bitmap matches the one produced today. Then it should check the 149 offset for the example page, the combined offset when fitting to a printable area, and that a fraction of 1 keeps the page inside the box. A parcel round trip should return both fractions, and values of -0.1, 1.1 and NaN should each be rejected and leave the earlier setting in place.

@@ -5,7 +5,7 @@
  * counts, page sizes and page pictures are then read from that one shared session, and render
  * tasks lock on it. createRenderTask yields PageSources whose PagePicture draws a page onto a
  * canvas in bitmap strips, fitted to the sheet or to the printable area. render() closes and tears
- * down the session, and only the file path and extra path travel through a Parcel.
+ * down the session, and only the file path, extra path and page alignment travel through a Parcel.
  */
 package com.torrofen.printhand.rendering;
 
@@ -74,6 +74,16 @@
 	private static boolean nativeLoaded = false;
 
 	private String extraPath;
+
+	/**
+	 * Where a fitted page sits in the room left over around it: 0 is the left edge, 0.5 the
+	 * middle and 1 the right edge.
+	 */
+	private float pageAlignX = 0;
+	/**
+	 * The same from top to bottom: 0 is the top edge and 1 the bottom edge.
+	 */
+	private float pageAlignY = 0;
 
 	private String filePath;
 	/**
@@ -273,6 +283,26 @@
 	@Override
 	public List<Option> getOptions() {
 		return options;
+	}
+
+	/**
+	 * Chooses where a page sits when its proportions leave part of the sheet, or of the printable
+	 * area it is fitted to, unused. The default of 0, 0 keeps it in the top left corner, and 0.5,
+	 * 0.5 centres it. Only pictures made after the call use the new values, and no redraw is
+	 * requested here.
+	 *
+	 * @param alignX 0 for the left edge up to 1 for the right edge
+	 * @param alignY 0 for the top edge up to 1 for the bottom edge
+	 * @throws IllegalArgumentException if either value is outside 0 to 1
+	 */
+	public void setPageAlignment(float alignX, float alignY) {
+		// Negated so that NaN is refused too.
+		if (!(alignX >= 0 && alignX <= 1) || !(alignY >= 0 && alignY <= 1)) {
+			throw new IllegalArgumentException("Page alignment must be from 0 to 1: "
+					+ alignX + ", " + alignY);
+		}
+		pageAlignX = alignX;
+		pageAlignY = alignY;
 	}
 
 	@Override
@@ -376,7 +406,8 @@
 							picture = new PagePicture(pageIndex + 1, renderer.imageWidth,
 									renderer.imageHeight, paintDPI, portraitWidth,
 									landscapeWidth, prArea, fitToPrintableArea,
-									showPrintableAreaMarginsPreference);
+									showPrintableAreaMarginsPreference,
+									pageAlignX, pageAlignY);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -411,12 +442,31 @@
 		private boolean showMargins;
 		private boolean clipToPrintableArea;
 		private boolean landscape;
-
+		private float alignX;
+		private float alignY;
+
+		/**
+		 * Keeps the page in the top left corner.
+		 */
 		public PagePicture(int pageIndex, int pageWidth, int pageHeight,
 				int dpi, int portraitWidth, int landscapeWidth,
 				RectF printableArea, boolean clipToPrintableArea,
 				boolean showMargins) {
+			this(pageIndex, pageWidth, pageHeight, dpi, portraitWidth,
+					landscapeWidth, printableArea, clipToPrintableArea,
+					showMargins, 0, 0);
+		}
+
+		/**
+		 * alignX and alignY run from 0 (left, top) to 1 (right, bottom).
+		 */
+		public PagePicture(int pageIndex, int pageWidth, int pageHeight,
+				int dpi, int portraitWidth, int landscapeWidth,
+				RectF printableArea, boolean clipToPrintableArea,
+				boolean showMargins, float alignX, float alignY) {
 			super();
+			this.alignX = alignX;
+			this.alignY = alignY;
 			this.pageIndex = pageIndex;
 			this.pageWidth = pageWidth;
 			this.pageHeight = pageHeight;
@@ -501,6 +551,10 @@
 						sy = printableArea.height() / pHeight;
 					}
 					float s = Math.min(sx, sy);
+					// Shares out what the shrunken box leaves free in the printable area; when not
+					// fitting to it both ratios are 1 and nothing moves.
+					canvas.translate((sx - s) * pWidth * alignX,
+							(sy - s) * pHeight * alignY);
 					canvas.scale(s, s);
 
 					// Then page pixels are scaled onto the box by the smaller ratio, e.g. 1275
@@ -508,6 +562,10 @@
 					sx = pWidth / w;
 					sy = pHeight / h;
 					s = Math.min(sx, sy);
+					// Shares out what the page leaves free in the box. Whole units, rounded down,
+					// avoid a blurring half-pixel shift and keep the page inside the box.
+					canvas.translate((int) ((sx - s) * w * alignX),
+							(int) ((sy - s) * h * alignY));
 					canvas.scale(s, s);
 
 					// White first, so anything the bitmaps leave uncovered prints as blank paper.
@@ -832,6 +890,8 @@
 		// Reads in the same order writeToParcel writes, after the base class's part.
 		filePath = in.readString();
 		extraPath = in.readString();
+		pageAlignX = in.readFloat();
+		pageAlignY = in.readFloat();
 	}
 
 	@Override
@@ -843,9 +903,11 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		System.out.println("!! writeToParcel k2rend");
-		// Only the paths are written, so a recreated renderer starts with no renderer field and
-		// needs setListener before use.
+		// Only the paths and the page alignment are written, so a recreated renderer starts with
+		// no renderer field and needs setListener before use.
 		dest.writeString(filePath);
 		dest.writeString(extraPath);
+		dest.writeFloat(pageAlignX);
+		dest.writeFloat(pageAlignY);
 	}
 }
